When a load of the adapter information brings nothing back, the screen gets an empty list, whether the adapter really has no information or the repository had no answer at all. The UI also cannot tell whether the connection was ready when that load began. A user who pulls to refresh therefore sees the same blank screen in every case. Let the UI observe how the latest completed load ended: with items, with an empty result or with no result, and whether the connection was ready at its start. The list, the refreshing flag and the present calls must behave as they do today.

The model publishes two things today, `infoItems` and `refreshing`. Neither says how a load ended. In `update`, the coroutine calls `informationRepository.getAdapterInformation(force)` and hands the result straight to `buildDtcItemViewModels`, whose parameter is a nullable `List<InfoModel>`. A null ends in `?: listOf()`, so it leaves that function as an empty list. This protects observers from null, but it also discards the one hint that the repository had no answer.

A second piece of information is lost in `refresh`. It copies `connectionManager.isReady` into `_refreshing` and later sets the flag to false. If the observer is not ready, the flag is false from start to finish, although the load still runs. The UI can ask for the readiness at any time, but the answer then describes that later moment, not the moment when the load on screen was started.

Two example loads show the gap. Suppose the repository returns null while the connection is not ready. `infoItems` becomes an empty list and `refreshing` goes from false to false. Now suppose it returns an empty list while the connection is ready. `infoItems` again becomes an empty list, and the only trace of a difference is that `refreshing` was true for a while. Once both loads are over, the observable state is identical.

I want a third LiveData, `lastLoad`, that carries a small `LoadReport`. Its `outcome` is `LOADED`, `EMPTY` or `UNAVAILABLE`, and its `wasReady` is the readiness at the start of the load. For the first example the report is `UNAVAILABLE` with `wasReady` false, and for the second it is `EMPTY` with `wasReady` true. A load that returns three models while the connection is ready gives `LOADED` with `wasReady` true, next to the three items.

The obvious shortcut would be to let null through to `infoItems`. That would break the promise in the comment above `buildDtcItemViewModels`, namely that observers never get null from this path, and any observer that relies on it would probably fail. Keeping the old items when null arrives would also change what the screen shows today. A separate LiveData leaves the list alone, and a screen that does not observe it notices nothing.

I also considered a fourth outcome for a missing connection, but readiness and result are independent. The repository may well return models while the connection is not ready, for instance from stored data, although how it does that still has to be checked. With a single enum I would have to choose which of the two facts wins. With two fields the UI can show the items and still add that they were loaded without a connection.

The outcome has to be computed from the raw repository result. After the mapping, null and an empty list are the same value, so counting the finished items could never yield `UNAVAILABLE`. For that reason a private `buildLoadReport` takes the same nullable model list that `buildDtcItemViewModels` takes. It checks for null first, then for an empty list, and treats everything else as `LOADED`.

The readiness must be read once. If `refresh` set the flag from one read of `isReady` and `update` made a second read for the report, the two could disagree when the connection changes in between. I therefore keep the value in a local variable in `refresh`, assign it to `_refreshing` and pass it on to `update`. The flag then starts with the same value as before, and the report agrees with it. `update` is private, so its additional parameter concerns no caller outside the class.

The order of publication matters too. I set `_infoItems` first and `_lastLoad` directly after it in the same coroutine, without a suspension point between them. An observer of `lastLoad` that reads `infoItems.value` therefore finds the list from the same load. The reverse does not hold, because an observer of `infoItems` runs before the new report is set, so a screen that combines both should react to the report. Both values are in place before `join` returns and the flag drops.

The backing field has to be declared above the `init` block, beside the other two. The first load starts from there, and its coroutine may begin to run immediately, so a property initialised further down could still be null when it is needed. Until the first load completes, `lastLoad.value` is null, which simply means that there is no report yet. If the repository call throws, no report is published either, just as no list is published, so the report really covers completed loads only.

Loads can overlap, because the activity calls `refresh(true)` from its swipe listener and the user may swipe while the first load is still running. Each load then publishes its own list and report, and the one that finishes last stays visible. This is how the list already behaves, and the pair remains consistent because both come from the same coroutine. One consequence for the UI is that LiveData delivers its current value again to a new observer. A screen recreated after a rotation gets the last report once more, which suits a text in the empty view better than a one-time message.

Tests should use a fake repository and pin down the three outcomes: null gives `UNAVAILABLE`, an empty list gives `EMPTY`, and one model gives `LOADED`. In the first two cases `infoItems` must still hold an empty list and not null. A further test should change the readiness while the repository call is suspended and expect `wasReady` to keep the value from the start. Another should check, inside an observer of `lastLoad`, that the list already belongs to the same load. The observer is constructed inside the model, so the readiness tests probably need some way to control it through the context.

@@ -1,9 +1,10 @@
 /*
  * Loads adapter information from the repository and exposes it to the UI as LiveData: a list of
- * DtcItemViewModel2 items and a refreshing flag. Creating the model registers a StatusObserver and
- * starts a forced first load, and onCleared unregisters the observer. refresh raises the flag,
- * waits for the update coroutine to fetch and map the data, then lowers the flag. Instances come
- * from the companion Factory, which builds only this class.
+ * DtcItemViewModel2 items, a report on how the latest load ended and a refreshing flag. Creating
+ * the model registers a StatusObserver and starts a forced first load, and onCleared unregisters
+ * the observer. refresh raises the flag, waits for the update coroutine to fetch and map the data
+ * and to publish the report, then lowers the flag. Instances come from the companion Factory,
+ * which builds only this class.
  */
 package mivimex
 
@@ -25,6 +26,27 @@
     context: Context,
     private val informationRepository: InformationRepository
 ) : ViewModel() {
+
+    /** How a load ended, judged by what the repository returned. */
+    enum class LoadOutcome {
+        /** The repository returned at least one model. */
+        LOADED,
+
+        /** The repository returned a list without any models. */
+        EMPTY,
+
+        /** The repository returned null, which infoItems shows as an empty list as well. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Describes one completed load. wasReady tells whether the connection was ready when the load
+     * started, so the UI can say that an outcome was reached without a connection.
+     */
+    data class LoadReport(
+        val outcome: LoadOutcome,
+        val wasReady: Boolean
+    )
 
     companion object Factory {
         fun create(context: Context, informationRepository: InformationRepository)
@@ -60,9 +82,15 @@
 
     private val _refreshing = MutableLiveData<Boolean>()
     private val _infoItems = MutableLiveData<List<DtcItemViewModel2>>()
+    private val _lastLoad = MutableLiveData<LoadReport>()
 
     val refreshing: LiveData<Boolean> get() = _refreshing
     val infoItems: LiveData<List<DtcItemViewModel2>> get() = _infoItems
+
+    /**
+     * The report on the latest completed load. Its value is null until the first load completes.
+     */
+    val lastLoad: LiveData<LoadReport> get() = _lastLoad
 
     init {
         connectionManager.register()
@@ -71,8 +99,9 @@
     }
 
     /**
-     * A null result becomes an empty list, so observers never get null from this path. Each model
-     * becomes one item with the flag set to false, keeping the input order.
+     * A null result becomes an empty list, so observers never get null from this path. Only the
+     * load report keeps the two cases apart. Each model becomes one item with the flag set to
+     * false, keeping the input order.
      */
     private fun buildDtcItemViewModels(model: List<InfoModel>?): List<DtcItemViewModel2> {
         Logger.d("MiviMexModel", "buildDtcItemViewModel")
@@ -81,13 +110,28 @@
         } ?: listOf()
     }
 
-    private fun update(force: Boolean): Job {
+    /**
+     * Takes the repository's raw result and not the mapped items, because the mapping turns null
+     * into an empty list.
+     */
+    private fun buildLoadReport(model: List<InfoModel>?, wasReady: Boolean): LoadReport {
+        val outcome = when {
+            model == null -> LoadOutcome.UNAVAILABLE
+            model.isEmpty() -> LoadOutcome.EMPTY
+            else -> LoadOutcome.LOADED
+        }
+        return LoadReport(outcome, wasReady)
+    }
+
+    private fun update(force: Boolean, wasReady: Boolean): Job {
         Logger.d("MiviMexModel", "update (force=$force)")
         // The coroutine runs in viewModelScope, so it is cancelled when the model is cleared. It
         // runs on that scope's main dispatcher, which is why setting value directly is allowed.
         return viewModelScope.launch {
             val adapterInformation = informationRepository.getAdapterInformation(force)
             _infoItems.value = buildDtcItemViewModels(adapterInformation)
+            // The report follows the list, so an observer of lastLoad finds the matching items.
+            _lastLoad.value = buildLoadReport(adapterInformation, wasReady)
         }
     }
 
@@ -105,10 +149,12 @@
         viewModelScope.launch {
             // The flag starts true only if the observer is ready at this moment. When it is not
             // ready, the flag stays false while the load still runs.
-            _refreshing.value = connectionManager.isReady
-            // join keeps the flag raised until the fetch and the list update are done. Without it,
-            // the flag would drop at once.
-            update(force).join()
+            // isReady is read once, so the flag and the load report agree.
+            val ready = connectionManager.isReady
+            _refreshing.value = ready
+            // join keeps the flag raised until the fetch, the list update and the load report are
+            // done. Without it, the flag would drop at once.
+            update(force, ready).join()
             _refreshing.value = false
         }
     }
